The seek track draws every part with the same stroke thickness, so nothing on it shows which part a given position falls in. While someone scrubs, a short part is easy to overshoot because the track gives no hint that the position has entered or left it. The track should be able to emphasise the part containing a given position by drawing it thicker, and to return to an even track when asked. The gaps between parts must not shrink because of the emphasis. Until a position is supplied, the track must look exactly as it does today.

`draw` walks `parts` with a fold. Each entry becomes one horizontal line from the carried x to its own fraction of the width minus `padding`, and the next entry starts at that fraction plus `padding`. The only thing that differs between entries, apart from their extent, is the paint: `backgroundPaint` when `part.first` is 0 and `progressPaint` otherwise. Nothing in the loop varies the stroke width, and the class has no state that says where the user currently is, so emphasis is impossible without new state here.

I want the caller to pass a position as a fraction of the width, because that is the unit `parts` already uses for its ends. Taking a part index would force the caller to repeat the boundary search, although this class holds the list. So `highlightPartAt` takes a nullable `Float`, resolves it to an index, and treats null as a request for the even track. It calls `invalidateSelf` only when the index changes, since scrubbing probably delivers many positions inside the same part and none of those need a redraw.

Boundaries need a clear rule. A position exactly on a boundary should belong to the part that begins there, so the search takes the first entry whose end is strictly greater than the fraction. That rule alone would find nothing at 1.0 when the last part ends at 1.0, and the emphasis would vanish just as the user reaches the end. Falling back to `parts.lastIndex` solves this, and it also covers a last fraction that lands slightly below 1.0 through rounding. For an empty list `lastIndex` is -1, which is the same value that means no highlight.

Only changing the stroke width would be wrong, because a round cap extends past the end of the line by half the stroke width. A thicker stroke would therefore reach further into the gap on each side and could touch its neighbours. I pull both ends of the highlighted line in by half the difference between the two widths, so its outline ends where the normal stroke's outline would. The carried x still comes from the fraction and `padding` alone, so the other parts do not move.

Take a width of 1000, a left bound of 0, a padding of 4, a stroke width of 8 and parts (0, 0.3) and (1, 1.0). Today white runs from 0 to 296 and the accent from 304 to 996, both 8 thick, whatever the position is. With a highlight at 0.5, the white line is unchanged, while the accent is 12 thick and runs from 306 to 994. Its caps then reach 300 and 1000, exactly where they reach today. A position of 0.3 also selects the accent part, and 0.29 selects the white one.

Very short parts need care, because the inset could exceed half the line and swap its ends. I cap the inset at half the distance between start and end, which at worst collapses the line to a dot at its midpoint. I also keep the inset from going below zero, so a part whose padded end already lies before its start keeps the coordinates it has now. A dot can bulge slightly into the gaps, which I accept because the part remains findable.

Both paints are shared by all entries of their kind, so the width has to be set for every part and not only for the highlighted one. Otherwise the thick stroke would carry over to later parts of the same colour, and into the next frame. The constructor keeps its two parameters, so `VodControlView` can go on building the drawable with `this` and `parts`. It has to call the new function while scrubbing before users see any difference.

A test should record the `drawLine` arguments and the stroke width at each call. It should pin the unhighlighted coordinates, the inset ones for the example above, the choice at 0.3 and at 1.0, and the return to even strokes after null. A list with two parts of the same kind, the first of them highlighted, would catch a width that leaks through the shared paint.

@@ -17,9 +17,16 @@
     private val backgroundPaint: Paint
     private val progressPaint: Paint
     private val padding: Float
+    private val normalStrokeWidth: Float
+    private val highlightStrokeWidth: Float
+
+    // Index in parts of the entry that is drawn thicker, or -1 when there is none.
+    private var highlightedPart = -1
 
     init {
         val strokeWidth = control.layout.context.resources.getDimension(R.dimen.st_vod_seek_bar_background_thickness)
+        normalStrokeWidth = strokeWidth
+        highlightStrokeWidth = strokeWidth * HIGHLIGHT_SCALE
         padding = control.layout.context.resources.getDimension(R.dimen.st_vod_seek_bar_background_padding)
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -35,6 +42,22 @@
         }
     }
 
+    /**
+     * Draws the part that contains [fraction] of the width thicker than the others. Null goes back
+     * to an even track. A boundary belongs to the part that starts there, and the end of the track
+     * belongs to the last part.
+     */
+    fun highlightPartAt(fraction: Float?) {
+        val index = if (fraction == null) {
+            -1
+        } else {
+            parts.indexOfFirst { fraction < it.second }.takeIf { it >= 0 } ?: parts.lastIndex
+        }
+        if (index == highlightedPart) return
+        highlightedPart = index
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         var startX = bounds.left.toFloat()
@@ -42,12 +65,22 @@
         // discarded. A part whose first value is 0 is drawn white and any other part uses the
         // accent paint. With width 1000, padding 4 and parts (0, 0.3), (1, 1.0), white runs from 0
         // to 296 and the accent from 304 to 996. An empty parts list draws nothing.
-        parts.fold(startX) { acc, part ->
+        // The highlighted part is pulled in at both ends by what its larger round caps add, so the
+        // gaps keep their size.
+        parts.foldIndexed(startX) { index, acc, part ->
             val paint = if (part.first == 0) backgroundPaint else progressPaint
+            val highlighted = index == highlightedPart
+            val endX = (bounds.width() * (part.second)) - padding
+            val inset = if (highlighted) {
+                ((highlightStrokeWidth - normalStrokeWidth) / 2).coerceAtMost((endX - acc) / 2).coerceAtLeast(0f)
+            } else {
+                0f
+            }
+            paint.strokeWidth = if (highlighted) highlightStrokeWidth else normalStrokeWidth
             canvas.drawLine(
-                acc,
+                acc + inset,
                 bounds.centerY().toFloat(),
-                (bounds.width() * (part.second)) - padding,
+                endX - inset,
                 bounds.centerY().toFloat(),
                 paint
             )
@@ -65,4 +98,8 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.5f
+    }
 }
